The sort settings let the user pick ascending or descending order alongside the sort mode, but the file comparator only knows one direction. Every mode sorts ascending: names A to Z, oldest first, smallest first, extensions alphabetically. A descending choice is therefore either ignored, or it has to be faked by reversing the list afterwards, which also pushes directories to the bottom. The comparator should accept a direction and, when descending, reverse the order among directories and among files while keeping directories above files. Code that builds the comparator from a mode alone should keep today's ascending behaviour.

Today `compareFiles` does two separate jobs. First it places directories before files: a directory against a file gives -1, a file against a directory gives 1. Only then does it compare two entries of the same kind by `sortMode`, using the case-insensitive name, the modification time, the length or the extension, with the name as the fallback. Whatever the mode, the result always runs in ascending order, and the single constructor takes only a `SortMode`. The callers already carry a direction: sort selection reports a mode together with an `ascending` flag, and the settings callback passes `ascendingOrder`. The comparator has no way to receive that flag, and this is the gap.

The obvious shortcuts are all wrong here. Wrapping the comparator in a reverse-order comparator, or reversing the sorted list, flips the entire result, including the -1 and 1 from the directory check, so descending order would list every file before any directory. Swapping `lhs` and `rhs` at the call has the same effect. The direction has to apply only to the part of the comparison that happens after the directory/file split. That split lives in this class, so the fix belongs here too.

So I will add a `boolean ascending` field and a second constructor `FileComparator(SortMode mode, boolean ascending)`. The existing one-argument constructor delegates to it with `true`. The construction `new FileComparator(sortKey)` keeps compiling and keeps sorting exactly as it does now, and callers can pass the flag once they are wired up. A small `isAscending()` getter lets the settings code read the direction back from a comparator it holds. The enum and `compare(Object, Object)` stay as they are.

The reversal goes at the single exit point, where `return result;` ends the switch. The early returns for `lhs == rhs` and for the directory/file mismatch happen before that line, so they are untouched by construction. Directories stay on top, and an entry compared with itself still gives 0. For descending order I return `-Integer.signum(result)` rather than `-result`. `compareToIgnoreCase` returns character differences, which can never be `Integer.MIN_VALUE` in practice, but taking the sign first makes the negation safe no matter what a mode produces. The `Comparator` contract only cares about the sign anyway.

Some concrete values. In `Size` mode with two files, `a.txt` of length 10 and `b.txt` of length 200, `size1.compareTo(size2)` is -1, so both now and in the new ascending mode `a.txt` sorts first. With `ascending` false the method returns 1, so `b.txt`, the larger file, comes first. In `Name` mode, `Alpha` against `beta` gives 'a' minus 'b', which is -1. Descending turns that into 1, so `beta` precedes `Alpha`. A directory compared with a file still returns -1 in both directions, because that branch returns before the switch.

There are a few edge cases. In `Type` mode the name tiebreak for equal extensions runs inside the switch, so descending reverses it as well: within the `gz` group, names run Z to A. That is consistent with reversing the whole same-kind order. Two directories in `Size` or `Type` mode fall back to the name and flip the same way. Entries that compare as 0, such as two files with equal length in `Size` mode, stay at 0, and `Collections.sort` is stable, so their relative order is not reversed. That is acceptable and matches how a sort on any key behaves.

Two comments become false once direction is configurable. The class header says entries of the same kind are compared by the mode, but says nothing about direction. The `LastModified` comment says "Ascending by time, so older entries sort first". I will reword both: the default order is ascending, and the chosen direction reverses it without touching the directories-first rule.

A test should pin down several things. Descending order reverses the same-kind order for each mode. A directory always precedes a file in both directions. `compare(x, x)` is 0 in both directions. The one-argument constructor gives results identical to `new FileComparator(mode, true)`. Passing the flag through from the dialog is a separate follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Orders File objects for a listing. Directories come before files, and entries of the same kind
- * are compared by the chosen SortMode, with the case-insensitive name as the fallback. compare
- * simply casts both arguments to File.
+ * are compared by the chosen SortMode, with the case-insensitive name as the fallback. The order
+ * among entries of the same kind is ascending by default and can be reversed; directories stay
+ * before files in either direction. compare simply casts both arguments to File.
  */
 package com.pelvino.triton.filepicker;
 
@@ -18,9 +19,26 @@
     }
 
     private SortMode sortMode;
+    private boolean ascending;
 
+    /**
+     * Sorts by the given mode in ascending order.
+     */
     public FileComparator(SortMode mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Sorts by the given mode. When ascending is false the order among directories and among
+     * files is reversed, while directories still come before files.
+     */
+    public FileComparator(SortMode mode, boolean ascending) {
         sortMode = mode;
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     /**
@@ -52,7 +70,7 @@
             case Name:
                 result = lhs.getName().compareToIgnoreCase(rhs.getName());
                 break;
-            // Ascending by time, so older entries sort first.
+            // By time, so older entries sort first when ascending and newer ones when descending.
             case LastModified:
                 Long t1 = lhs.lastModified();
                 Long t2 = rhs.lastModified();
@@ -84,6 +102,11 @@
                 break;
         }
 
+        // Only the same-kind order is reversed; the directory/file checks above return earlier,
+        // so directories stay on top either way.
+        if (!ascending) {
+            result = -Integer.signum(result);
+        }
         return result;
     }
 
